A squad operation leaves no server-side record of how it began or why it earned its grade. One that begins without any allies goes unnoticed, and a disputed score cannot be traced because the player's result line omits some of what counts. Server logs should show each operation's launch, flag an empty squad clearly, and record the facts behind each grade. Gameplay and player messages stay the same.

The launch code walks the fight members, dresses and numbers the allies, then stores FIGHTING and tells the player that the squad is with them. Nothing there checks that any ally was found. If a fight script resolves to a variant with no ally, the step still enters the fight state and the player still reads "Your squad is with you". At the other end, the flawless flag depends only on `won && op.downs == 0`. With nobody to fall, that count probably stays at zero, so an empty squad that wins looks like a perfect one. Nothing in the log hints at either.

Grading has a similar gap. The line the player gets carries the letter, the score, done or failed, the falls and the orders. It leaves out `savingRetreats` and `lowest`, and it reduces the outcome to two words. Once the step is graded, the Op has probably been dropped already, so those values are gone. I want one record at launch and one at grading, both opening with the mission and step ids so the two can be matched up. I considered extending the chat line, but it is written for the player, and these details serve whoever maintains the fight scripts. Refusing to start with an empty squad would change behaviour, and some script may do this on purpose, so I only warn.

Take a launch with five fight members and no ally among them. Today the player sees the usual greeting and the log has nothing. With the new lines the greeting is the same, and a warning says the operation started with no allies among 5 fight members, followed by the fight, the variant and the anchor. With three allies among those five, the same facts appear at info level with the ally count. Now take a win scoring 85 against a mark of 55, with one fall, two orders, no saving retreat and lowest health 0.3. Today only the letter, the score, the fall, the orders and "done" come out. The new record adds the mark, the duration in ticks, the exact outcome, the squad size, the zero saving retreats and 0.3.

I log the lowest health unrounded. The score most likely treats health in bands, and a value such as 0.4996 printed as 0.50 would point to the wrong one. The variant and anchor may be null when the step sets neither, and parameterised logging prints that safely, which is itself useful to read. Both records are written once per launch or grading, not per tick, so info is not noisy. The member count needs a second call to `JudgedDuelHook.members`, which the loop already uses; I expect it to be a plain lookup.

Nothing changes for callers: the story system still passes orders through `onSquadCommand` and asks `isCommanding`, and neither is involved here. A test should pin down that a launch without allies gives exactly one warning and still reaches FIGHTING, that a launch with allies gives an info record with the right count, and that the graded record carries the same score and letter as the player's line.

@@ -454,6 +454,21 @@
 			member.func_174805_g(true);
 			index++;
 		}
+		// One record per launch. An empty squad still fights, and with nobody to fall it can even
+		// be graded flawless, so that case is a warning.
+		int members = JudgedDuelHook.members(c.player).size();
+		if (op.squad.isEmpty())
+			IceeramenMod.LOGGER.warn(
+					"Chronicle {}.{}: squad operation for {} started with no allies among {} fight members"
+							+ " (fight {}, variant {}, anchor {})",
+					c.mission.id, c.step.id, c.player.func_195047_I_(), members,
+					fight, variant, options.anchor);
+		else
+			IceeramenMod.LOGGER.info(
+					"Chronicle {}.{}: squad operation for {} started with {} allies among {} fight members"
+							+ " (fight {}, variant {}, anchor {})",
+					c.mission.id, c.step.id, c.player.func_195047_I_(), op.squad.size(), members,
+					fight, variant, options.anchor);
 		d.func_74778_a(STATE, FIGHTING);
 		c.player.func_146105_b(new StringTextComponent((students ? "Your genin"
 				: "Your squad") + " is with you. G cycles the orders: follow, attack the leader, retreat.")
@@ -481,6 +496,15 @@
 		ChronicleHookAccess.setFlag(c.player, prefix + ".grade." + letter.toLowerCase(Locale.ROOT), true);
 		if (won && op.downs == 0)
 			ChronicleHookAccess.setFlag(c.player, prefix + ".squad.flawless", true);
+		// The player's line below leaves out the saving retreats, the lowest health and the pass
+		// mark, so the log keeps everything the grade rests on. Health is logged unrounded: the
+		// score works in bands, and a 0.4996 shown as 0.50 would point to the wrong one.
+		IceeramenMod.LOGGER.info(
+				"Chronicle {}.{}: squad operation for {} graded {} with {} of {} needed ({}) after {} ticks:"
+						+ " outcome {}, allies {}, downed {}, orders {}, saving retreats {}, lowest health {}",
+				c.mission.id, c.step.id, c.player.func_195047_I_(), letter, score, pass,
+				passed ? "passed" : "failed", c.now() - op.started,
+				op.outcome, op.squad.size(), op.downs, op.orders, op.savingRetreats, op.lowest);
 		String line = "Board grade " + letter + " (" + score + ")";
 		d.func_74778_a(LINE, line);
 		c.player.func_146105_b(new StringTextComponent(line + " · operation " + (won ? "done" : "failed")
